The home menu grid fails badly when a menu entry is not quite right. An entry whose pic_url is null or blank still triggers an image request, to the server URL with "null" appended or to the bare server URL. If the server URL itself is unset, every icon request goes to a path starting with "null". A pic_url that is not a string, or an item that is not a map at all, crashes with a bare ClassCastException that says nothing about which cell was at fault. Bad entries should keep their title, show no icon and log why. Wrong item types should fail with a message that names the position and the type.

Today getView casts whatever getItem(position) returns straight to Map<String, Object>. When the map has a pic_url key, it concatenates ATradeApp.serverUrl with (String) map.get("pic_url"). That string goes to imageLoader.display and to the debug log, and the title is then bound. The only guard is map != null && map.containsKey("pic_url"). It checks that the key is present. It never checks that the value is usable.

That gap causes real failures. Java string concatenation turns a null operand into the text "null". So an item with pic_url mapped to null makes the loader request serverUrl followed by "null". An empty pic_url makes it request serverUrl itself, which is not an image. If ATradeApp.serverUrl has not been set yet, which is probably possible early in startup since it is a static field, every cell requests a URL that begins with "null". None of these crash. Each one costs a wasted network request and leaves a broken icon, and nothing in the log says why. The (String) cast throws a ClassCastException when pic_url holds a non-string value such as a number from loosely typed data. The cast of the item to Map throws one when the adapter is given a list of something other than maps. Neither exception mentions the position or what was found there.

Here is an example. Take an item at position 0 with pic_url null and title "News", and let S be the value of serverUrl. Today the loader is asked for S + "null", the log prints the same string, and "News" is bound. After the change, no image request is made, the log says that menu item 0 has no usable pic_url and shows null, and "News" is still bound. Now take an adapter built over strings, where position 2 holds "abc". Today the cast throws a ClassCastException that names neither the adapter nor the position. After the change, an IllegalStateException reads "MenuGridAdapter expects Map items, but position 2 holds a java.lang.String".

I treat these two kinds of failure differently on purpose. A non-Map item is a wiring mistake in code that uses this adapter, so it should still fail loudly, just with a message that points at the cause. The home screen builds the adapter over Map<String, String>, so that path keeps working unchanged. A bad pic_url or a missing serverUrl comes from data or runtime state. Crashing the whole home grid over one bad entry would be worse than leaving one icon empty, so for those cases I log through AppLog.debug and skip the image. AppLog.debug is the logging call the file already uses, and I keep the "homeImg:" tag so the messages sit next to the existing URL log.

To keep getView readable, I move the URL building and its checks into a small private helper that returns the finished URL, or null after logging the reason. getView then computes the URL once instead of concatenating it twice, and it only calls display and logs the URL when the helper returned one. The title binding stays where it is and still runs whenever pic_url is present. So an entry with a bad picture path keeps its label, which is the useful part for the user. I check blankness with trim().length() == 0 but pass the original string through untrimmed. That way any path that works today produces exactly the same URL tomorrow.

Some edge cases need care. A null item, or one without a pic_url key, still binds nothing, exactly as before. The instanceof check allows null items through to that branch. The helper's instanceof String test covers both a null value and a wrong type. The serverUrl null check is probably against a String field, since the field is concatenated with strings, so comparing it to null is safe. The title cast is left alone. The items this adapter is given carry string titles, and reworking title binding is a separate concern.

The file's header comment describes what gets bound, and it would become incomplete. I extend it to say that entries with a null, blank or non-string pic_url, or any entry while serverUrl is unset, keep their title but get no icon and have the reason logged. It also has to say that a non-Map item raises an IllegalStateException naming the position and type. The comment about plain concatenation moves with the display call and stays true.

A test should pin down several outcomes. A valid map still produces the request serverUrl + pic_url and binds the title. Maps with pic_url null, "" and "  ", and one with an Integer value, each produce no display call but still set the title. With serverUrl null there is no display call. A list holding a non-Map element throws IllegalStateException whose message contains the position and the class name.

@@ -1,7 +1,10 @@
 /*
  * Fills grid cells from item Maps with an icon and a title. The icon is loaded through ImageLoader
  * from ATradeApp.serverUrl joined with the item's pic_url, and the name text comes from title. A
- * null item, or one without pic_url, gets neither value bound.
+ * null item, or one without pic_url, gets neither value bound. An item whose pic_url is null, blank
+ * or not a String, or any item while serverUrl is unset, keeps its title but gets no icon, and the
+ * reason is logged. An item that is not a Map fails with an IllegalStateException naming the
+ * position and the type found there.
  */
 package com.quarilia.mit_atrade.news.adapter;
 
@@ -52,17 +55,46 @@
 			convertView = viewCache.get(position);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = (Map<String, Object>) getItem(position);
+		Object item = getItem(position);
+		if (item != null && !(item instanceof Map)) {
+			throw new IllegalStateException("MenuGridAdapter expects Map items, but position " + position
+					+ " holds a " + item.getClass().getName());
+		}
+		Map<String, Object> map = (Map<String, Object>) item;
 
 		if (map != null && map.containsKey("pic_url")) {
-			// The URL is plain string concatenation, so pic_url must be a path relative to
-			// serverUrl.
-			imageLoader.display(viewHolder.icon, ATradeApp.serverUrl + (String) map.get("pic_url"));
-			AppLog.debug("homeImg:", ATradeApp.serverUrl + (String) map.get("pic_url"));
+			String imageUrl = buildImageUrl(position, map.get("pic_url"));
+			if (imageUrl != null) {
+				// The URL is plain string concatenation, so pic_url must be a path relative to
+				// serverUrl.
+				imageLoader.display(viewHolder.icon, imageUrl);
+				AppLog.debug("homeImg:", imageUrl);
+			}
 			viewHolder.name.setText((CharSequence) map.get("title"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the icon URL for one menu item, or logs why it cannot be built and returns null, so a
+	 * bad entry leaves its icon empty instead of requesting a broken address.
+	 */
+	private String buildImageUrl(int position, Object picUrl) {
+		if (!(picUrl instanceof String)) {
+			AppLog.debug("homeImg:", "menu item " + position + " has no usable pic_url: " + picUrl);
+			return null;
+		}
+		String path = (String) picUrl;
+		if (path.trim().length() == 0) {
+			AppLog.debug("homeImg:", "menu item " + position + " has an empty pic_url");
+			return null;
+		}
+		if (ATradeApp.serverUrl == null) {
+			AppLog.debug("homeImg:", "serverUrl is not set, cannot load icon for menu item " + position + ": " + path);
+			return null;
+		}
+		return ATradeApp.serverUrl + path;
 	}
 
 	public final static class ViewHolder {
